The day-summary dialog shows a day's weekday, date, income and expense totals, but the only way to get that information out of it is to read it off the screen. Users who want to send a day's figures to someone else, or keep them in a note, have to retype them. The dialog should offer a way to share a short plain-text summary of the shown day with any app that accepts text. The summary should include the day's weekday, full date, income, expense and resulting balance, using the same amount formatting as the dialog.

The dialog fills a small layout from a DailyItemModel. It sets the day of month as a number, the weekday with pattern "EEEE", and the month and year with "MM.yyyy". It also sets the income and expense totals through GlobalConstants.formatDouble and colours them blue and red. The builder has two buttons. "Add" opens DetailsManagementActivity at that day with the current hour and minute. "Cancel" does nothing beyond the platform's default dismissal. Tapping the header opens the same activity at the stored timestamp. None of these paths lets the day's figures leave the app, and that gap is what I want to close.

A third dialog button fits best. AlertDialog already has a neutral slot beside the positive and negative buttons. "Add" and "Cancel" are plain string literals passed straight to the builder, so a "Share" literal matches the file's style. I considered a long-press on the header instead, but the header already has a click meaning, and a hidden gesture is harder to find than a labelled button. A menu would need resources and layout changes that this dialog does not have today.

The share action itself is the standard ACTION_SEND intent with type "text/plain", EXTRA_TEXT for the body and EXTRA_SUBJECT for apps like mail that use a subject. I wrap it in Intent.createChooser so the user picks the target every time. Intent is already imported and already used for the activity launches, so no new import is needed. I start it the same way the other handlers do, through getContext().startActivity. Inside a fragment that context is probably the hosting activity, so the chooser needs no extra task flag.

The calendar is the subtle part. One final Calendar is set from the model's timestamp and shared by every handler, and the "Add" handler writes HOUR_OF_DAY and MINUTE into it. If the share handler read the calendar when clicked, its output would depend on whether the calendar had already been mutated. The SimpleDateFormat is also one instance switched between patterns, so reusing it later from a handler would be fragile too. I therefore build all share text up front in onCreateDialog, right after the views are filled and before the builder is configured. The handler only captures final strings. Only the date part of the calendar matters for the summary in any case, and a later hour change would not alter it. Fixing the text early still keeps the handler free of shared mutable state.

There is a second reason to compute early. dailyItemModel is reassigned when the arguments carry a parcelable, so it is not effectively final and cannot be captured by the anonymous listener. Computing the text into a final local avoids that compile problem without restructuring the model handling.

For the date I need more than what the dialog shows. The layout puts the day number in its own view next to "MM.yyyy", but a shared line of text has no such neighbour. So after the existing "MM.yyyy" display line I switch the same formatter to "dd.MM.yyyy" and keep the result as a final string. That pattern gives a two-digit day, which keeps the format uniform with the month. The weekday is captured into a final local at the moment it is formatted, and the view gets that same string, so what is displayed does not change. The comment above the formatter, which lists the patterns in use, has to mention the third pattern, or it becomes incomplete.

The text is built in a small private helper that takes the weekday, the full date and the two totals. The first line is the weekday and date joined by a comma. Then come lines for income, expense and balance, each formatted by GlobalConstants.formatDouble just as the dialog formats its own amounts. The balance is income minus expense. The dialog does not show a balance, but it is the one figure someone reading a shared summary most likely wants, and it follows directly from the two totals already on screen. The helper takes doubles. The model's getters are probably doubles already, since their values go straight into formatDouble. A boxed or narrower numeric type would still unbox or widen into the parameters.

A second helper sends the intent. It takes the subject and the body, so the click handler stays a single call. The subject is the weekday and date line, which gives mail clients a meaningful title without repeating the amounts.

Here is an example. Take a model whose timestamp is midnight on 5 March 2024, with income 1500 and expense 200, in an English default locale. Today the dialog shows "5", "Tuesday", "03.2024", the formatted 1500 in blue and the formatted 200 in red, and nothing can be shared. With the change, the dialog looks the same. Pressing "Share" opens the chooser with the body "Tuesday, 05.03.2024", then "Income: " with the formatted 1500, "Expense: " with the formatted 200, and "Balance: " with the formatted 1300, under the subject "Tuesday, 05.03.2024". For a day with income 0 and expense 50, the balance line carries formatDouble of -50, so an overspent day reads as negative rather than hiding the sign.

The empty-model fallback still works. When no parcelable is passed, the timestamp becomes now and the totals are whatever a fresh DailyItemModel holds, probably zero. The summary then describes today with zero amounts, which is consistent with what the dialog displays in that case. A non-numeric timestamp still throws NumberFormatException at parseLong before any of the new code runs, exactly as today.

Callers are unaffected. The one known caller creates the dialog with the no-argument constructor and supplies the model through arguments. Nothing about the arguments, the "goToTimestamp" extra, the "Add" behaviour or the onClick and onItemClick overrides changes. AlertDialog probably dismisses itself after a neutral button click, as it does for the other two, and that suits sharing. The header comment describes every button and the shared calendar, so it needs a sentence about "Share" and a note that the share text is fixed before any handler runs.

A test should check the text produced for a fixed timestamp and totals: weekday first, then a comma and the "dd.MM.yyyy" date, then three labelled lines with the balance equal to income minus expense, including a negative case. On the instrumented side, clicking the neutral button should fire a chooser wrapping an ACTION_SEND intent of type "text/plain" that carries both extras. Pressing "Add" first and then reopening must not change the shared date.

@@ -3,8 +3,10 @@
  * parcelable argument: day number, weekday, month and year, income and expense totals, and the
  * day's detail entries. Tapping the header opens DetailsManagementActivity at the day's timestamp
  * and closes the dialog. The "Add" button opens the same activity at that day with the current
- * clock time. A click reported by the child adapter through onClick also closes the dialog. One
- * calendar is set from the model's timestamp and then shared by all of these handlers.
+ * clock time. The "Share" button sends a plain-text summary of the day (weekday, full date,
+ * income, expense and balance) through the system chooser. A click reported by the child adapter
+ * through onClick also closes the dialog. One calendar is set from the model's timestamp and then
+ * shared by all of these handlers; the share summary is fixed from it before any handler runs.
  */
 package com.apps.moneymanagement.Dialog;
 
@@ -61,7 +63,8 @@
         View dailyItem = layoutInflater.inflate(R.layout.transfer_daily_item, null);
         calendar.setTimeInMillis(Long.parseLong(dailyItemModel.getTimestamp()));
         // One formatter is reused by switching patterns. "EEEE" gives the full weekday name in the
-        // default locale, and "MM.yyyy" gives a two-digit month, a dot and a four-digit year.
+        // default locale, and "MM.yyyy" gives a two-digit month, a dot and a four-digit year. A
+        // third pattern, "dd.MM.yyyy", adds the two-digit day for the shared summary.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 
         TextView dayOfMonth = dailyItem.findViewById(R.id.day_of_month);
@@ -72,9 +75,14 @@
 
         dayOfMonth.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
         simpleDateFormat.applyPattern("EEEE");
-        dayName.setText(simpleDateFormat.format(calendar.getTime()));
+        final String weekdayText = simpleDateFormat.format(calendar.getTime());
+        dayName.setText(weekdayText);
         simpleDateFormat.applyPattern("MM.yyyy");
         dayDate.setText(simpleDateFormat.format(calendar.getTime()));
+        // The shared summary carries the full date, since the receiving app has no separate
+        // day-of-month field next to it.
+        simpleDateFormat.applyPattern("dd.MM.yyyy");
+        final String fullDateText = simpleDateFormat.format(calendar.getTime());
         dayTotalIncome.setText(GlobalConstants.formatDouble(dailyItemModel.getTotalIncome()));
         // Income is drawn in blue and expense in red, using platform colour resources.
         dayTotalIncome.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
@@ -101,6 +109,12 @@
         adapter.setUpList(dailyItemModel.getDetailsList());
         adapter.setOnItemClickListener(SingleItemDialog.this);
 
+        // The summary is fixed here, before the "Add" handler can move the shared calendar's hour
+        // and minute, so sharing always describes the day as it is shown.
+        final String shareSubject = weekdayText + ", " + fullDateText;
+        final String shareText = buildShareText(weekdayText, fullDateText,
+                dailyItemModel.getTotalIncome(), dailyItemModel.getTotalExpense());
+
         builder.setView(dailyItem)
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     @Override
@@ -120,6 +134,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
+                })
+                .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareDaySummary(shareSubject, shareText);
+                    }
                 });
 
         return builder.create();
@@ -134,4 +154,30 @@
     public void onClick() {
         dismiss();
     }
+
+    /**
+     * Builds the plain-text summary of one day that the "Share" button sends. The amounts use the
+     * same formatting as the dialog, and the balance is income minus expense, so a day with more
+     * spent than earned shows a negative balance.
+     */
+    private String buildShareText(String weekday, String date, double totalIncome, double totalExpense) {
+        StringBuilder text = new StringBuilder();
+        text.append(weekday).append(", ").append(date).append('\n');
+        text.append("Income: ").append(GlobalConstants.formatDouble(totalIncome)).append('\n');
+        text.append("Expense: ").append(GlobalConstants.formatDouble(totalExpense)).append('\n');
+        text.append("Balance: ").append(GlobalConstants.formatDouble(totalIncome - totalExpense));
+        return text.toString();
+    }
+
+    /**
+     * Offers the summary to any app that accepts plain text. The chooser is shown every time so
+     * the user picks the target instead of a remembered default.
+     */
+    private void shareDaySummary(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(shareIntent, "Share day summary"));
+    }
 }
